Rows in the activity visitor list can show wrong or stale content. A visitor without a signature is shown as "[签名]null". If the age cannot be worked out from a valid birthday, the row keeps the age of whichever visitor it showed before. The bind code is also one long method, and the male and female badge branches are almost identical, which makes these gaps easy to miss. Every field should be fully rewritten on each bind. A missing signature should hide the signature line, and an age that cannot be computed should show "0", as a missing birthday already does.

Today `bindViewData` does everything in one method. It sets the avatar, the nickname, the gender badge and the age, then the time, distance, constellation and signature. Each field uses its own inline condition. The rows come from an adapter that reuses views through a holder, so a row's `TextView`s keep whatever they showed last until something writes to them again. That makes every path that skips a write a risk.

The age block has exactly such a path. When `t.getBirthday() > 0`, it calls `DateUtil.getAge` inside a try. On an exception it only prints the stack trace, and the comment above it says so: "the age text is left as it was". In a recycled row, the visitor before may have had a computable age of, say, 25. The current visitor has a positive birthday that `getAge` rejects. The badge then shows "25" next to the wrong name. The only case that resets the age is the else branch for a birthday of 0 or below, which writes "0".

The signature line has a different gap. It always does `setText("[签名]"+t.getSignature())`. String concatenation with a null signature gives the literal text "[签名]null". An empty signature gives a bare "[签名]" label with nothing after it. Neither tells the user anything, and the first looks like a bug.

The gender badge is the third weak spot, but in readability rather than behaviour. The male and female branches each fetch a drawable, set its bounds from `getMinimumWidth()` and `getMinimumHeight()`, put it as the left compound drawable of `tvAge`, and set a background. They differ only in two resource ids: `male_icons` with `gender_bule_rectangle_big`, and `female_icons` with `gender_pink_rectangle_big`. Two near-copies of four statements each make the method long, and the age fix and the signature fix get lost among them.

So I want to rewrite the body of `bindViewData` as a short sequence of calls, one helper per field or group of fields. Each helper writes its views on every path. The avatar helper keeps the present rule exactly: a non-null logo id other than "0" goes through `ImageUtils.displayImage`, and anything else gets `R.drawable.pic`. The nickname helper keeps the fallback to `String.valueOf(t.getVisitorId())`. It uses `TextUtils.isEmpty` in place of the null-and-equals pair, which means the same thing for a `String`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The gender helper computes one boolean, `male`, with the same test as today: a non-null `getSexCode()` equal to `IErrorCode.SEX_MALE`. It then picks the icon and the background from it. Null and every other sex code still fall to the female icon on the pink badge, which keeps the current behaviour. I move the comment about this into the helper's javadoc so the rule is still written down.

Age and constellation both depend on the birthday, and today each checks `getBirthday() > 0` separately. I put them into one birthday helper. For a birthday of 0 or below it writes "0" for the age and "未知" for the constellation, as now. For a positive birthday it starts the age text at "0" and replaces it with the result of `DateUtil.getAge` if that call succeeds. A failure still prints the trace but can no longer leave stale text. Then it sets the constellation from `DateUtil.getConstellation`, outside the try, so any exception there behaves as it does today.

I give these literal strings names as private constants: "0" for the unknown age, "未知" for the unknown constellation, and "[签名]" for the signature label. Each is now used from a helper rather than inline, and the unknown age appears twice in one method. The text shown does not change.

For the signature I considered keeping the label and showing it with an empty value. But "[签名]" with nothing after it is only noise, and the line takes vertical space in every row for visitors who never wrote one. So a null signature, or one that is empty after `trim()`, clears the text and sets `tvSign` to `View.GONE`. A real signature gets the label prefix and `View.VISIBLE`. Setting `VISIBLE` explicitly matters for the same recycling reason as the age: a row hidden for one visitor must reappear for the next. `View` is already imported, so no further import is needed.

One thing changes in order. The constellation used to be set after time and distance, and now it is set together with the age, before them. Each view is written exactly once per bind, so the rendered row is the same. The only difference would be if `getConstellation` threw. Then time and distance would not yet be written, but the bind fails with an uncaught exception in either version, so I do not treat that as a behaviour change worth guarding.

The time and distance lines stay in `bindViewData` as they are, with their comments. `t.getCreatedDateStr()` is shown unchanged, and `CimUtils.diatance(t.getDis())` still formats the distance. Nothing in `buildHolder`, the view holder or the constructors changes. The fragment that builds this adapter with `new AppointmentVisitorsAdapter(getFragmentActivity())` keeps working without any change. The file's header comment says defaults cover only a missing logo, name or birthday. I update it to say that every field is rewritten on each bind and that the signature line is hidden when empty.

Two examples make the difference concrete. First, a visitor with a positive birthday for which `getAge` throws, shown in a row that last displayed age 25. Now the badge keeps "25". After the change it shows "0", and the constellation is still looked up from the birthday. Second, a visitor whose `getSignature()` returns null. Now the line reads "[签名]null". After the change the line is gone. A visitor with signature "hello" reads "[签名]hello" before and after, and the line is visible.

Edge cases I want to keep in mind are as follows. A signature of only spaces counts as missing, because showing a label over blank text helps no one. A sex code that is null or unknown stays on the female styling. A logo id of "0" still shows the placeholder. The bounds of the gender icon are still set from the drawable's minimum size, because `setCompoundDrawables` draws nothing without bounds.

A test on this adapter should bind a row twice, first with a fully populated visitor and then with one whose age lookup fails and whose signature is null. It should check that `tvAge` reads "0" and that `tvSign` is `GONE` after the second bind. Binding a third visitor with a signature should make `tvSign` `VISIBLE` again with the label prefix. Checks for a male and a female sex code should confirm the background resource on `tvAge`. A birthday of 0 should give "0" and "未知".

@@ -1,13 +1,16 @@
 /*
  * Fills each row of an activity's visitor list from a Visitor: round avatar, name, gender-and-age
  * badge, visit time, distance, constellation and signature. buildHolder caches the row views once,
- * and bindViewData rewrites them on each bind, using defaults where the logo, name or birthday is
- * missing.
+ * and bindViewData rewrites every one of them on each bind, one helper per field, so a recycled
+ * row never keeps text from the visitor it showed before. Defaults stand in where the logo, name
+ * or birthday is missing or the age cannot be worked out, and the signature line is hidden when
+ * the visitor has no signature.
  */
 package com.misavan.jiebuy.ui.adapter.appointment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class AppointmentVisitorsAdapter extends HolderAdapter<Visitor> {
+
+	/** Age text when the birthday is unknown or no age can be worked out from it. */
+	private static final String UNKNOWN_AGE = "0";
+	/** Constellation text when the birthday is unknown. */
+	private static final String UNKNOWN_CONSTELLATION = "未知";
+	/** Label shown before a visitor's signature. */
+	private static final String SIGNATURE_LABEL = "[签名]";
 
 	
 	public AppointmentVisitorsAdapter(Context context) {
@@ -59,64 +69,92 @@
 	public void bindViewData(View convertView, Object holder, Visitor t, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 
-		// A null logo id or the string "0" shows the bundled placeholder instead of loading an
-		// image.
-		if (t.getLogoId() != null && !"0".equals(t.getLogoId())) {
-			ImageUtils.displayImage(ImageUtils.getImgUrl(t.getLogoId()),viewHolder.ivAvatar);
-		} else {
-			viewHolder.ivAvatar.setImageResource(R.drawable.pic);
-		}
-
-		// 信长的昵称
-		if (t.getName() != null && !t.getName().equals("")) {
-			viewHolder.tvNickname.setText(t.getName());
-		} else {
-			// A null or empty name falls back to the visitor's id.
-			viewHolder.tvNickname.setText(String.valueOf(t.getVisitorId()));
-		}
-		// 信长的年龄
-		if (t.getSexCode() != null && t.getSexCode().equals(IErrorCode.SEX_MALE)) {
-			// SEX_MALE gets the male icon on the blue badge. Anything else, null included,
-			// gets the female icon on the pink badge.
-			Drawable drawableTop = context.getResources().getDrawable(R.drawable.male_icons);
-			drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-					drawableTop.getMinimumHeight());
-			viewHolder.tvAge.setCompoundDrawables(drawableTop, null, null,
-					null);
-			viewHolder.tvAge
-					.setBackgroundResource(R.drawable.gender_bule_rectangle_big);
-		} else {
-			Drawable drawableTop = context.getResources().getDrawable(
-					R.drawable.female_icons);
-			drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-					drawableTop.getMinimumHeight());
-			viewHolder.tvAge.setCompoundDrawables(drawableTop, null, null,
-					null);
-			viewHolder.tvAge
-					.setBackgroundResource(R.drawable.gender_pink_rectangle_big);
-		}
-		
-		// A birthday of 0 or below shows age "0". If DateUtil.getAge throws, the trace is printed
-		// and the age text is left as it was.
-		if (t.getBirthday() > 0) {
-			try{
-				viewHolder.tvAge.setText(String.valueOf(DateUtil.getAge(t.getBirthday())));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		} else {
-			viewHolder.tvAge.setText("0");
-		}
+		bindAvatar(viewHolder, t);
+		bindNickname(viewHolder, t);
+		bindGender(viewHolder, t);
+		bindBirthday(viewHolder, t);
 		
 		// The visit time arrives already formatted as a string and is shown unchanged.
 		viewHolder.tvTime.setText(t.getCreatedDateStr());
 		// The distance text comes from CimUtils.diatance rather than from the km/m split used in
 		// the activity list.
 		viewHolder.tvDis.setText(CimUtils.diatance(t.getDis()));
-		// As with the age, the constellation is looked up only for a birthday above 0; otherwise it is "未知".
-		viewHolder.tvColle.setText(t.getBirthday() > 0 ? DateUtil.getConstellation(t.getBirthday()) : "未知");
-		// Shows the signature after a fixed "[签名]" label.
-		viewHolder.tvSign.setText("[签名]"+t.getSignature());
+		bindSignature(viewHolder, t);
+	}
+
+	/**
+	 * Shows the visitor's logo. A null logo id or the string "0" shows the bundled placeholder
+	 * instead of loading an image.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, Visitor t) {
+		if (t.getLogoId() != null && !"0".equals(t.getLogoId())) {
+			ImageUtils.displayImage(ImageUtils.getImgUrl(t.getLogoId()), viewHolder.ivAvatar);
+		} else {
+			viewHolder.ivAvatar.setImageResource(R.drawable.pic);
+		}
+	}
+
+	/**
+	 * Shows the visitor's name. A null or empty name falls back to the visitor's id.
+	 */
+	private void bindNickname(ViewHolder viewHolder, Visitor t) {
+		if (!TextUtils.isEmpty(t.getName())) {
+			viewHolder.tvNickname.setText(t.getName());
+		} else {
+			viewHolder.tvNickname.setText(String.valueOf(t.getVisitorId()));
+		}
+	}
+
+	/**
+	 * Styles the age badge. SEX_MALE gets the male icon on the blue badge. Anything else, null
+	 * included, gets the female icon on the pink badge.
+	 */
+	private void bindGender(ViewHolder viewHolder, Visitor t) {
+		boolean male = t.getSexCode() != null && t.getSexCode().equals(IErrorCode.SEX_MALE);
+		Drawable genderIcon = context.getResources().getDrawable(
+				male ? R.drawable.male_icons : R.drawable.female_icons);
+		genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(),
+				genderIcon.getMinimumHeight());
+		viewHolder.tvAge.setCompoundDrawables(genderIcon, null, null, null);
+		viewHolder.tvAge.setBackgroundResource(male
+				? R.drawable.gender_bule_rectangle_big
+				: R.drawable.gender_pink_rectangle_big);
+	}
+
+	/**
+	 * Shows the age and the constellation. A birthday of 0 or below shows age "0" and
+	 * constellation "未知". If DateUtil.getAge throws, the trace is printed and the age shows "0"
+	 * rather than the text the row held before.
+	 */
+	private void bindBirthday(ViewHolder viewHolder, Visitor t) {
+		if (t.getBirthday() <= 0) {
+			viewHolder.tvAge.setText(UNKNOWN_AGE);
+			viewHolder.tvColle.setText(UNKNOWN_CONSTELLATION);
+			return;
+		}
+		String ageText = UNKNOWN_AGE;
+		try{
+			ageText = String.valueOf(DateUtil.getAge(t.getBirthday()));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		viewHolder.tvAge.setText(ageText);
+		viewHolder.tvColle.setText(DateUtil.getConstellation(t.getBirthday()));
+	}
+
+	/**
+	 * Shows the signature after a fixed "[签名]" label. A null or blank signature hides the line,
+	 * and any other signature makes it visible again.
+	 */
+	private void bindSignature(ViewHolder viewHolder, Visitor t) {
+		String signature = t.getSignature();
+		if (signature == null || signature.trim().length() == 0) {
+			viewHolder.tvSign.setText("");
+			viewHolder.tvSign.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvSign.setText(SIGNATURE_LABEL + signature);
+			viewHolder.tvSign.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
